MainPlugin decides what happens when WeatherMainService is missing separately in each member. The reads of the oaid, the hot-start flag and the selected tab each repeat the same safe call plus fallback, and only the tab getter mentions that the fallback also covers a null result. checkUpgrade checks the service for null and then still needs a safe call, with a comment to excuse it. Please simplify this so that the fallback rule is stated once and each member reads plainly. Callers must notice nothing: same signatures, same fallback values, same exception and message from checkUpgrade.

The service sits in mainServiceDelegate, a nullable property filled by lazy from an ARouter lookup. Every member that returns something therefore has to decide what a missing service means. getOaid and isHotStart do it with a safe call followed by an elvis operator, and the currentSelectTab getter does the same inside a block body. The three expressions have one shape and differ only in the service method and the fallback value.

That shape hides a rule worth stating. The elvis operator fires in two situations: when there is no service, and when the service method itself returns null. Only the currentSelectTab getter says so, in a comment, although getOaid has exactly the same property if the service can return a null oaid. I want the rule written in one place, so I add a private function, queryMainService, that takes the fallback and a lambda to run on the service. Its comment covers both situations, and the getter no longer needs its own.

checkUpgrade is awkward for a different reason. It compares mainServiceDelegate with null, throws if the comparison holds, and then reads the property a second time through a safe call, because a delegated property cannot be smart-cast. This is not a bug, since lazy returns the same value on both reads, but the code suggests a silent no-op path that can never be taken. Reading the property once into a local val, with an elvis that throws, gives a non-null WeatherMainService. The plain call then compiles, and the comment explaining the safe call has nothing left to explain.

I considered giving checkUpgrade the same helper, but its answer to a missing service is an exception rather than a value, and folding both policies into one function would blur the difference. I also considered a no-op implementation of the service to stand in for null. It would have to implement every method of the interface, and checkUpgrade would still need to tell the stand-in from a real service. A small private function is the lighter choice. getMainDrawerLayout stays outside it as well, because null is a legitimate result there. It only becomes an expression body, and the meaning of null moves into its KDoc, where callers can read it.

Two details of the helper matter. Its type parameter is bounded by Any while the lambda may return T?, so a null from the service is accepted but the result is always non-null. It is also inline, so the three reads do not allocate a lambda object. I write the return types of getOaid and isHotStart explicitly as String and Boolean, which are the types inferred today, so that the public signatures do not depend on how the helper is declared.

Take a missing service first. At present getOaid() evaluates the safe call to null and returns "", and isHotStart() returns false in the same way. With the helper, let is skipped, the elvis picks the fallback, and the results are again "" and false. Now take a service whose currentSelectTab() returns "home". The present getter returns "home", and so does the new one, because let passes the lambda's result through. If that method returns null instead, both forms give "".

For checkUpgrade, a missing service still produces an Exception with the message "not init Upgrade Exception", thrown before anything is called. With a service present, activity, autoUpgrade and callback are handed over unchanged. DialogManager calls this method from Java with false and a DialogStateListener, and that call compiles as before because the parameter list and the exception type stay the same. The currentSelectTab setter keeps its safe call, so a write without a service is still dropped.

A test should pin down the three outcomes of a read: no service, a service returning null, and a service returning a real value such as "home" or true. It should also check the exception message of checkUpgrade without a service, and a single forwarded call with one. Because lazy keeps its first result, even a null one, the cases with and without a service probably need separate processes or class loaders.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Reads a value from the main service. The fallback is returned both when the service is
+     * missing and when the service itself returns null.
+     */
+    private inline fun <T : Any> queryMainService(
+        fallback: T,
+        query: (WeatherMainService) -> T?
+    ): T {
+        return mainServiceDelegate?.let(query) ?: fallback
+    }
+
+    /**
      * 启动MainActivity
      */
     @JvmOverloads
@@ -42,7 +53,7 @@
     /**
      * 获取oaid
      */
-    fun getOaid() = mainServiceDelegate?.getOaid() ?: ""
+    fun getOaid(): String = queryMainService("") { it.getOaid() }
 
     /**
      * 检查更新
@@ -55,12 +66,8 @@
     ) {
         // This is the only method that fails loudly when the service is missing, so callers must
         // handle the declared Exception.
-        if (mainServiceDelegate == null) {
-            throw Exception("not init Upgrade Exception")
-        }
-        // The safe call is still needed because a delegated property cannot be smart-cast after
-        // the null check.
-        mainServiceDelegate?.checkUpgrade(activity, autoUpgrade, callback)
+        val mainService = mainServiceDelegate ?: throw Exception("not init Upgrade Exception")
+        mainService.checkUpgrade(activity, autoUpgrade, callback)
     }
 
     /**
@@ -89,16 +96,13 @@
     /**
      * 返回主页是否热启动
      */
-    fun isHotStart() = mainServiceDelegate?.isHotStart() ?: false
+    fun isHotStart(): Boolean = queryMainService(false) { it.isHotStart() }
 
     /**
      * 获取当前的TAB 未获取到返回空
      */
     var currentSelectTab: String
-        get() {
-            // Returns "" both when the service is missing and when it returns null.
-            return mainServiceDelegate?.currentSelectTab() ?: ""
-        }
+        get() = queryMainService("") { it.currentSelectTab() }
         set(value) {
             // Without a service, the value is dropped, and a later read returns "".
             mainServiceDelegate?.setSelectTab(value)
@@ -113,11 +117,10 @@
 
     /**
      * 获取 侧滑 控件的layout
+     *
+     * Null means either that no service exists or that it has no drawer layout.
      */
-    fun getMainDrawerLayout(): DrawerLayout? {
-        // Null means either that no service exists or that it has no drawer layout.
-        return mainServiceDelegate?.getMainDrawerLayout()
-    }
+    fun getMainDrawerLayout(): DrawerLayout? = mainServiceDelegate?.getMainDrawerLayout()
 
     /**
      * widget添加成功的第一次请求
